Any drag over the horizontal list moves it sideways, even one that is clearly meant to scroll the page up or down. The small sideways drift of a vertical swipe shifts the items, and letting go can fling them. In the other direction, nothing stops a surrounding scrolling container from taking over a sideways drag halfway through.

Please make each drag count as either sideways or vertical for its whole length. Vertical drags should leave the list where it is and not be consumed; sideways drags should scroll and fling as today, without being taken over by a surrounding container.

Today onScroll receives both distanceX and distanceY but reads only distanceX. It casts that to an int, adds it to pendingScrollX under the list view's lock, requests a layout and returns true. The vertical part of the movement is never looked at, so the listener cannot tell a swipe along the list from a swipe across it.

A finger moving up a screen hardly ever moves in a perfectly straight line. Take a first movement with distanceX 6 and distanceY -20. That is plainly a vertical swipe, yet the present code adds 6 to pendingScrollX, asks for a layout and reports the event as consumed. If the next movement is distanceX 9 and distanceY -2, another 9 is added, and the list has crept 15 pixels during a gesture that was meant for the page.

The end of the gesture has the same gap. onFling hands everything to handleFling, with both velocities and no knowledge of how the drag began. handleFling probably acts on the horizontal velocity, so a fast vertical swipe with some sideways speed can send the list gliding after the finger lifts. Correcting onScroll alone would therefore leave the more visible half of the problem in place.

The opposite case matters as well. When the list sits inside a vertically scrolling container, a sideways drag that later bends up or down can be intercepted by that container, and the list stops following the finger. Nothing in onScroll tells the parents that the list has a claim on the gesture. Both faults come from the same omission: no one decides whose drag it is.

I want that decision made once per drag and then kept. The simpler option is to compare the two distances on every onScroll call and skip the calls where the vertical one is larger. That makes the list stutter, because a sideways drag with one steep movement in it would drop that movement, and a vertical swipe with one flat movement would still nudge the items. A direction that holds until the next touch down gives the finger predictable behaviour throughout.

The first onScroll call of a gesture is the right moment to decide. The gesture detector holds scroll reports back until the finger has left the tap area, and the first report covers the distance from the touch down, so it already describes a real movement and not jitter. This also means I can work from distanceX and distanceY alone and need nothing from e1, which newer platform versions allow to be null.

The rule is that a drag is vertical only if the absolute vertical distance is strictly greater than the absolute horizontal one. An exact diagonal, say 10 and 10, counts as sideways, which leans towards what the list does now. With the first example, 6 against -20 settles as vertical: pendingScrollX is untouched, no layout is requested and onScroll returns false. The following 9 and -2 is ignored too, since the drag is already settled.

A sideways example shows what stays. A first movement of distanceX 14 and distanceY 5 settles as horizontal, and 14 goes into pendingScrollX just as it does now. If the finger then drifts with 2 and -30, the list still takes the 2, again as now. The cast to int, the lock and the requestLayout call keep their present form for these drags, and onScroll still returns true.

When a drag settles as sideways, the list's parent is asked through requestDisallowInterceptTouchEvent not to intercept the rest of it. The platform's view groups pass that request up the chain and forget it at the next touch down, so nothing has to be undone here. getParent can be null for a detached view, so that is checked. One limit remains: a container sees each event before its child does, so if the very first large movement is steep enough for the container's own threshold, it can still win before the list decides.

This claim also affects containers that scroll sideways, such as a pager. Once a sideways drag has begun on the list, the pager no longer gets a chance to take it, even if the list is already at its end. I accept that because the request is for the list to own such drags, but anyone who places the list in a pager will notice it. Handing over at the edges would need scroll limits that this listener does not deal with, and it would be a separate wish.

The direction has to be forgotten when a new gesture starts, and onDown is the natural place because the detector calls it for every touch down. It goes back to undecided before handleDown runs, whose result is still returned as it is. In onFling only a drag settled as vertical is turned away, with false as the result; a horizontal one, or one that was somehow never settled, goes on to handleFling with the same arguments. The detector's callbacks for a view arrive on the UI thread, so the state needs no lock of its own.

Tests should drive the callbacks directly. After a touch down, 6 and -20 followed by 9 and -2 must leave pendingScrollX unchanged, return false both times, and make a later onFling return false without reaching handleFling. After a fresh touch down, 14 and 5 followed by 2 and -30 must add 16 in total and ask the parent exactly once not to intercept. An equal pair such as 10 and 10 should scroll, and a list without a parent should scroll without failing.

@@ -1,7 +1,8 @@
 /*
- * Turns gestures on a HorizontalListView into scrolling and item callbacks. Scrolls add to the
- * view's pendingScrollX under its lock and request a layout to apply them. Taps and long presses
- * find the child under the touch and report its adapter position.
+ * Turns gestures on a HorizontalListView into scrolling and item callbacks. Each drag is settled as
+ * sideways or vertical when it starts. Sideways drags add to the view's pendingScrollX under its
+ * lock and request a layout to apply them; vertical drags are left to the views around the list.
+ * Taps and long presses find the child under the touch and report its adapter position.
  */
 package unnamed;
 
@@ -9,11 +10,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valnetec.coco.ui.HorizontalListView;
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * What the current drag was settled as. A drag keeps its direction until the next touch down.
+	 */
+	private enum DragDirection {
+		/** No movement has been reported since the touch down. */
+		UNDECIDED,
+		/** Scrolls the list and is kept from the surrounding views. */
+		HORIZONTAL,
+		/** Moves nothing here, so that a surrounding view can use it. */
+		VERTICAL
+	}
+
 	final HorizontalListView listView;
+	private DragDirection dragDirection = DragDirection.UNDECIDED;
 
 	public HorizontalGestureListener( final HorizontalListView listView ) {
 		this.listView = listView;
@@ -21,18 +36,31 @@
 
 	@Override
 	public boolean onDown( final MotionEvent e ) {
+		// Every gesture begins here, so the direction of the previous drag no longer counts.
+		this.dragDirection = DragDirection.UNDECIDED;
 		return this.listView.handleDown( e );
 	}
 
 	@Override
 	public boolean onFling( final MotionEvent e1, final MotionEvent e2, final float velocityX,
 							final float velocityY ) {
+		// Letting go of a vertical drag must not throw the list sideways.
+		if (this.dragDirection == DragDirection.VERTICAL)
+			return false;
+
 		return this.listView.handleFling( e1, e2, velocityX, velocityY );
 	}
 
 	@Override
 	public boolean onScroll( final MotionEvent e1, final MotionEvent e2, final float distanceX,
 							 final float distanceY ) {
+		if (this.dragDirection == DragDirection.UNDECIDED)
+			this.settleDragDirection( distanceX, distanceY );
+
+		// Not consumed, and the list stays where it is.
+		if (this.dragDirection == DragDirection.VERTICAL)
+			return false;
+
 		// Locks on the list view, the same monitor HorizontalListViewDataObserver uses, so the
 		// scroll total and the data flag are not updated at once.
 		synchronized( this.listView ) {
@@ -86,6 +114,30 @@
 	}
 
 	/**
+	 * Settles the current drag from its first reported movement, which covers the distance from the
+	 * touch down. An exact diagonal counts as sideways.
+	 */
+	private void settleDragDirection( final float distanceX, final float distanceY ) {
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			this.dragDirection = DragDirection.VERTICAL;
+			return;
+		}
+
+		this.dragDirection = DragDirection.HORIZONTAL;
+		this.keepDragFromParents();
+	}
+
+	/**
+	 * Asks the surrounding views not to take over the current drag. They drop the request by
+	 * themselves at the next touch down.
+	 */
+	private void keepDragFromParents() {
+		final ViewParent parent = this.listView.getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
 	 * Compares screen positions on both sides, because getRawX and getRawY are screen coordinates
 	 * too.
 	 */
